The waveform's peak envelope is wrong whenever the decoder hands over a buffer that ends in the middle of a frame. Today any trailing samples that do not fill a whole frame are thrown away. The next buffer is then read as if it began on a frame boundary, so later frames pair channels from two different moments. Loud samples can vanish from the graph, and the clip's length and timing slowly fall short. A frame split across two buffers should count exactly once, and the samples of a last partial frame at the end of the stream should still be counted.

Right now `addSamples` walks the buffer in steps of `channels` while `i + channels <= length`. For each complete frame it takes the loudest channel, writes it into the block for `m_Frames`, and advances `m_Frames`. Any samples after the last complete frame in that buffer fail the loop condition and are dropped. Nothing remembers them.

Two things go wrong when a buffer ends mid-frame. First, those samples never reach `m_Peaks`, so their loudness is lost and `m_Frames` is short by one. Second, the next call starts its first frame at index 0 as if that were channel 0. In fact it is the continuation of the frame cut off in the last call. Every later frame in that buffer therefore pairs samples from neighbouring frames. It also ends one sample early, which makes the problem repeat. With the peak taken as the maximum over channels, the pairing matters less than the dropping does. But each dropped sample still lowers `m_Frames`, and that shortens `m_Duration` and shifts later blocks earlier in time.

Here is a small example in stereo. One call passes {100, 200, 300} and a second passes {400, 500, 600}. The true frames are (100,200), (300,400) and (500,600), with peaks 200, 400 and 600. Under the present loop, the first call records 200 and drops 300. The second call treats (400,500) as a frame and records 500, then drops 600. The result is two frames instead of three, with peaks 200 and 500. I want three frames with peaks 200, 400 and 600.

The fix is to carry a partial frame across calls. I keep two fields: the loudest absolute sample seen so far in the unfinished frame, and how many of its samples have arrived. `addSamples` then goes sample by sample. It folds each sample into the pending peak, and when the count reaches `channels` it stores the frame and resets both fields. When every buffer holds whole frames, this produces exactly the same frames and peaks as before: each frame's peak is the maximum of `Math.abs` over its channels, starting from 0. So the existing expectations of a duration of 1000 and of the 4000 Hz stereo peaks stay as they are.

Storing a finished frame is the block-index, growth and max logic that now sits inside the loop. I move it unchanged into a private `addFrame(int peak)`. It is then called from two places: once for each completed frame in `addSamples`, and once from `finish`. I considered keeping the frame loop and only handling the head and tail of each buffer as special cases. That would duplicate the block bookkeeping three times and be easy to get subtly wrong. A per-sample loop with one shared store is simpler, and the cost per sample is only a comparison and an increment.

The end of the stream needs a decision. If the decoder's last buffer ends mid-frame, the pending samples are real audio that was cut short. I flush them in `finish` as one more frame, so their peak shows and they count towards `m_Duration`. Otherwise the loudest moment at the very end could silently disappear. For streams that end on a frame boundary the pending count is 0 and `finish` behaves as before. I reset the pending fields after flushing so the graph stays consistent. The javadoc of `finish` needs a sentence about this, and the javadoc of `addSamples` has to drop the implication that each call stands alone. It should say instead that a frame may span calls.

There are some edge cases to check. If `channels` changes between calls while a frame is pending, the completion check uses the newer value. That is the only sensible reading of mixed input. With `channels` of 0 or less, the old loop could never advance when `i += 0`. The new loop always advances `i`, so each sample simply becomes its own frame. A `length` of 0 does nothing, as before. An index past `pcm.length` still throws the same way when the array is read.

Nothing else in the class has to change. `getPeaks` reads only `m_Peaks` and `m_PeakCount`, which `addFrame` keeps exactly as the old loop did. `m_Duration` is still `m_Frames * 1000 / m_SampleRate`. The factory probably keeps calling `addSamples` per decoded buffer and then `finish` once, and that remains correct.

A test should add a stereo signal in two odd-length pieces, such as the two three-sample buffers above, at a rate where each frame is its own block. It should assert that `getPeaks` gives 200, 400 and 600 in turn. A second case should end on a lone sample and check that `finish` counts it in both the peaks and `m_Duration`. The existing whole-buffer test should keep passing unchanged.

@@ -21,6 +21,14 @@
     private short[] m_Peaks = new short[1024];
     private int m_PeakCount = 0;
     private long m_Frames = 0;
+    /**
+     * Loudest sample so far of a frame whose channels are split across addSamples calls.
+     */
+    private int m_PendingPeak = 0;
+    /**
+     * Samples of that frame received so far; 0 when the last call ended on a frame boundary.
+     */
+    private int m_PendingSamples = 0;
 
     AudioGraph(int sampleRate) {
         m_SampleRate = sampleRate;
@@ -28,30 +36,45 @@
 
     /**
      * Adds length interleaved 16-bit samples of channels channels; a frame's peak is its loudest
-     * channel.
+     * channel. A frame may be split across calls: samples left over at the end of one call are
+     * completed by the first samples of the next.
      */
     void addSamples(short[] pcm, int length, int channels) {
-        for (int i = 0; i + channels <= length; i += channels) {
-            int peak = 0;
-            for (int c = 0; c < channels; c++) {
-                peak = Math.max(peak, Math.abs(pcm[i + c]));
+        for (int i = 0; i < length; i++) {
+            m_PendingPeak = Math.max(m_PendingPeak, Math.abs(pcm[i]));
+            if (++m_PendingSamples >= channels) {
+                addFrame(m_PendingPeak);
+                m_PendingPeak = 0;
+                m_PendingSamples = 0;
             }
-            int block = (int) (m_Frames * BLOCKS_PER_SECOND / m_SampleRate);
-            if (block >= m_Peaks.length) {
-                short[] grown = new short[m_Peaks.length * 2];
-                System.arraycopy(m_Peaks, 0, grown, 0, m_PeakCount);
-                m_Peaks = grown;
-            }
-            m_PeakCount = block + 1;
-            if (peak > m_Peaks[block]) m_Peaks[block] = (short) Math.min(peak, FULL_SCALE);
-            m_Frames++;
         }
     }
 
     /**
-     * Marks the graph complete and sets its duration.
+     * Records the peak of the next frame in its block.
+     */
+    private void addFrame(int peak) {
+        int block = (int) (m_Frames * BLOCKS_PER_SECOND / m_SampleRate);
+        if (block >= m_Peaks.length) {
+            short[] grown = new short[m_Peaks.length * 2];
+            System.arraycopy(m_Peaks, 0, grown, 0, m_PeakCount);
+            m_Peaks = grown;
+        }
+        m_PeakCount = block + 1;
+        if (peak > m_Peaks[block]) m_Peaks[block] = (short) Math.min(peak, FULL_SCALE);
+        m_Frames++;
+    }
+
+    /**
+     * Marks the graph complete and sets its duration. A last frame cut short by the end of the
+     * stream still counts, so its samples are not lost.
      */
     void finish() {
+        if (m_PendingSamples > 0) {
+            addFrame(m_PendingPeak);
+            m_PendingPeak = 0;
+            m_PendingSamples = 0;
+        }
         m_Duration = m_Frames * 1000 / m_SampleRate;
         m_IsReady = true;
     }
